The tests spell out the fake validator's Bluetooth address as a separate literal wherever they find the device, drop or restore its connection, or check the stored address. These must always agree, so the address should be stated once, with every test checking exactly what it does today.

The literal "00:11:22:33:44:55" appears five times. It is passed to adapter.getRemoteDevice when the validator is created and compared with globalDeviceAddress after the write. It is also passed to the two notifyDisconnection calls and the notifyConnection call that play out the hang-ups. All five mean the same device, but nothing in the code ties them together, so a reader has to compare the digits to be sure.

The cost shows when the address changes. Suppose the getRemoteDevice argument becomes "00:11:22:33:44:66" and nothing else is touched. Under the present lines, the assertion still expects "00:11:22:33:44:55", so it fails although the service has probably stored the right address. The hang-up sequence also reports events for "00:11:22:33:44:55", which is no longer the device that was found. With one shared property, the same change gives "00:11:22:33:44:66" in all five places. With today's value, every call receives the same string as before.

I declare a private val, validatorAddress, next to the other fixture state, with a short comment saying what it stands for. Reading the address back from the gatt inside the hang-up helper would avoid a new property, but it would depend on what the shadow GATT returns for its device. It would also not help the assertion, which should compare globalDeviceAddress with a value that the test itself chose. A plain val is enough, because the string is only ever read and needs no setup.

The order of disconnection, reconnection and disconnection must stay as it is, because that sequence is what should lead to validation, and the remark that the service connects again stays on the first disconnection. No new case is needed, since the behaviour under test is the same. The existing assertion on globalDeviceAddress and the wait for MyTicketSuccess keep covering both uses of the address, and neither is loosened.

@@ -61,6 +61,11 @@
      */
     private var ticket = 0L
     /**
+     * The Bluetooth address of the one validator in these tests: the scan finds it, the GATT
+     * reports its connections and disconnections, and the service is expected to store it.
+     */
+    private val validatorAddress = "00:11:22:33:44:55"
+    /**
      * rider1's UserId from AccountApi, as text; the !! throws if that account is missing.
      */
     private fun rider() = AccountApi.users["rider1"]!!["UserId"].toString()
@@ -101,7 +106,7 @@
         // The scan starts asynchronously, so the test waits until a callback is registered.
         waitFor("the scan started") { scanner.scanCallbacks.isNotEmpty() }
 
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val device = adapter.getRemoteDevice(validatorAddress)
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result has no scan
         // record, an RSSI of -55 and a timestamp of 0.
         scanner.scanCallbacks.first().onScanResult(1, ScanResult(device, null, -55, 0L))
@@ -123,7 +128,7 @@
         // ticket id; field 1 is not checked.
         val written = String(shadowOf(gatt).latestWrittenBytes, Charsets.UTF_8).split("#")
         assertEquals(listOf(rider(), "IN", "$ticket"), listOf(written[0], written[2], written[3]))
-        assertEquals("00:11:22:33:44:55", globalDeviceAddress)
+        assertEquals(validatorAddress, globalDeviceAddress)
     }
 
     /** A validator that takes no write and hangs up twice: the service validates the ticket. */
@@ -131,9 +136,9 @@
         // The characteristic is read-only, so it takes no write; the disconnect, reconnect,
         // disconnect sequence that follows is what must lead to validation.
         val gatt = validatorFound(BluetoothGattCharacteristic.PROPERTY_READ)
-        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:55")   // the service connects again
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:55")
-        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:55")
+        shadowOf(gatt).notifyDisconnection(validatorAddress)   // the service connects again
+        shadowOf(gatt).notifyConnection(validatorAddress)
+        shadowOf(gatt).notifyDisconnection(validatorAddress)
         // peekNextStartedActivity looks without consuming, so the wait can poll it repeatedly.
         waitFor("validated") { shadowOf(app).peekNextStartedActivity()?.component?.className == MyTicketSuccess::class.java.name }
     }
